Every helper in `FileUtils` that writes a file destroys what stood at the destination before the new content is known to be good. If storage fills up or the source breaks off midway, an earlier photo or imported file is lost and a fragment remains under its name. Copying or moving a file onto itself deletes it.

A failed save, compression, copy, move, import or zip should leave the existing destination intact and no partial file behind. A compressed photo that can't be written must fail instead of being returned broken. Copying or moving a file onto itself must keep it.

Six of the writing helpers share one weakness: they touch the destination first and produce the content second. `saveBitmap`, `compressImage`, `copyUriToFile` and `zipFiles` open a `FileOutputStream` directly on the final path, which truncates any existing file to zero bytes. `copyFile` goes through `copyTo` with `overwrite = true`, which deletes an existing target before it copies. `moveFile` does the same. From that moment the old content is gone, whatever happens next.

The case that worries me most is `copyUriToFile`. `ManageDatabaseActivity` uses it to bring a picked document into a target file, which is probably a database. Suppose the target holds 40 MB and the provider's stream throws after 10 MB. Today the target ends up as a 10 MB fragment and the previous 40 MB are lost. The caller does get the `IOException`, but by then there is nothing to go back to. Under the new lines the 10 MB sit in a temporary file that is deleted, and the target still holds its 40 MB.

`zipFiles` fails in a quieter way. If a folder's list contains two files that are both called `log.txt`, the second `putNextEntry` throws a `ZipException` for the duplicate entry. `use` then closes the stream, which finishes the archive, so a zip that opens normally but holds only part of the files stays at `zipFile`. After the change the exception is the same, but no such archive appears, and an earlier zip at that path survives.

The bitmap helpers have an extra twist, because `Bitmap.compress` reports failure through its Boolean result. `saveBitmap` passes that result on, so the caller learns of the failure, yet the truncated JPEG stays under the requested name. `compressImage` ignores the result altogether. If the very first attempt writes nothing, the length is 0, which is not above `maxSize`, so the loop stops and an empty file is returned as the compressed photo.

The remedy is the same everywhere: write the content to a temporary file in the destination's folder, and rename it to the destination only when it is complete. I want this in one private function, `replaceFile`, which takes the target and a block that fills the temporary file. It deletes the temporary file in a `finally`, so the cleanup also covers exceptions that are not `IOException`. After a successful rename that delete finds nothing and does no harm.

The temporary file has to be in the same folder rather than in the cache directory. A rename replaces an existing file in one step only within one file system, and the destinations may well be spread over internal and external storage. I take the parent from `absoluteFile`, so a relative target still gets its own folder. `createTempFile` gives a unique name, which I prefer to a fixed suffix on the target's name: two simultaneous writes to one target then cannot mix their bytes, and no real file can be hit by accident.

Another way would be to rename the old file to a backup, write to the final path and restore the backup on failure. I reject it because it needs a second rename on the error path, and a process killed halfway would leave the destination missing or partial. With the temporary file, a killed process leaves at worst a stray `.tmp` file while the destination is still whole. I don't promise more than that: nothing here forces the data to disk, so a power cut is outside this change.

The block receives a `File` and not an `OutputStream` for two reasons. `compressImage` has to rewrite its attempt at lower quality and measure its length each time, which a single stream can't do. `copyFile` can also keep calling `copyTo`, so a missing source still raises the same exception as before. The quality loop keeps its steps: it starts at 100, goes down by 10, and stops when the length is no longer above `maxSize` or the quality reaches 0. It merely works on the temporary file.

To turn a false result from `compress` into a failure I add `writeJpeg`, which throws an `IOException` in that case. `saveBitmap` already catches `IOException` and answers false, so its contract holds, and it answers true only once the rename has succeeded. If an existing `a.jpg` has 80,000 bytes and space runs out after 20,000 bytes of the new one, today's lines return false and leave a fragment. The new lines return false and leave the 80,000 bytes.

For `compressImage` this is a visible difference, because it now throws where it used to return a broken file. I think that is right, since a caller has no other way to notice, and opening the output could already throw there. I leave out a `@Throws` annotation on purpose: `SetActivityDetailsActivity` calls the function from Java, and a newly declared checked exception could stop it from compiling. The KDoc states the exception instead. An undecodable image is still copied as it is, now through `copyFile`.

Copying a file onto itself is the second defect. With `a.jpg` as both source and target, `copyTo` deletes the target, which is also the source, and then fails to open it. The check `source != target` in `moveFile` shows that this case was thought of, but it comes after the damage is done. Through the temporary file the content is read in full before anything is replaced, so `copyFile` is safe without a special case.

`moveFile` still needs care with its delete. Two different paths can lead to the same file, for instance through a linked directory, and `File` equality compares only the path text. Deleting `source` would then remove the file that was just put in place. I therefore compare the canonical files after the copy. I considered trying `renameTo` from source to target first, which would save the copying, but the moved file would then keep its old modification time where today it gets a new one, and a fallback copy would be needed anyway.

There are costs to accept. Replacing a file now needs room for the old and the new content together, so a nearly full device may refuse a copy that used to fit, though it refuses without loss. An empty directory at the target used to be removed by `copyTo`, and now the rename fails with an `IOException`. `copyFile` must create the parent folder itself, since the temporary file needs it before `copyTo` runs, while `copyUriToFile` still fails when the folder is missing. I still have to check that no caller writes into a shared media folder, where a `.tmp` name might be refused.

Tests should pin down the failures. A stream that throws partway through `copyUriToFile` must leave the old bytes in the target and no other file in its folder. A duplicate entry in `zipFiles` must leave an existing archive unchanged. `copyFile` and `moveFile` with the same file on both sides must keep its content, also when a linked directory makes the two paths differ. A bitmap whose `compress` returns false must make `saveBitmap` answer false and `compressImage` throw. The ordinary successful calls need a check that the target is replaced and that no temporary file remains.

@@ -26,12 +26,16 @@
     @JvmStatic
     fun getUriForFile(context: Context, authority: String, file: File): Uri = FileProvider.getUriForFile(context, authority, file)
 
-    /** Writes bitmap as a JPEG named name into directory (made when missing); false when it can't be written. */
+    /**
+     * Writes bitmap as a JPEG named name into directory (made when missing); false when it can't be
+     * written, and then a file that already has the name stays as it was.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, directory: File, name: String): Boolean {
         directory.mkdirs()
         return try {
-            FileOutputStream(File(directory, name)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            replaceFile(File(directory, name)) { temp -> writeJpeg(bitmap, 100, temp) }
+            true
         } catch (e: IOException) {
             false
         }
@@ -42,23 +46,34 @@
 
     /**
      * A JPEG copy of the image of at most maxSize bytes where the quality allows, written under the
-     * same name into the cache's "compressed" folder; the source file stays as it is.
+     * same name into the cache's "compressed" folder; the source file stays as it is. When the copy
+     * can't be written, an IOException is thrown and an earlier copy of that name stays.
      */
     @JvmStatic
     fun compressImage(context: Context, file: File, maxSize: Int): File {
         val target = File(File(context.cacheDir, "compressed"), file.name)
         target.parentFile?.mkdirs()
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file.copyTo(target, overwrite = true)
-        var quality = 100
-        do {
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            quality -= 10
-        } while (target.length() > maxSize && quality > 0)
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return copyFile(file, target)
+        replaceFile(target) { temp ->
+            var quality = 100
+            do {
+                writeJpeg(bitmap, quality, temp)
+                quality -= 10
+            } while (temp.length() > maxSize && quality > 0)
+        }
         return target
     }
 
-    @JvmStatic
-    fun copyFile(source: File, target: File): File = source.copyTo(target, overwrite = true)
+    /**
+     * Copies source to target (its folder made when missing), replacing what stands there once the
+     * copy is complete; copying a file onto itself keeps it.
+     */
+    @JvmStatic
+    fun copyFile(source: File, target: File): File {
+        target.parentFile?.mkdirs()
+        replaceFile(target) { temp -> source.copyTo(temp, overwrite = true) }
+        return target
+    }
 
     /** Deletes the file, or the folder with all it holds. */
     @JvmStatic
@@ -87,12 +102,17 @@
         }
     }
 
-    /** Copies the content behind the URI into the file, replacing it. */
+    /**
+     * Copies the content behind the URI into the file, replacing it once all of the content has
+     * arrived; when the copying fails, the file stays as it was.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyUriToFile(context: Context, uri: Uri, target: File) {
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-        input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
+        input.use { source ->
+            replaceFile(target) { temp -> FileOutputStream(temp).use { source.copyTo(it) } }
+        }
     }
 
     /** The same for a file that may be missing: nothing to delete gives false. */
@@ -101,19 +121,22 @@
 
     /**
      * Writes one zip file: each entry of the map is a folder in the zip holding its files, and a
-     * listed folder's files with their paths inside it. Files that don't exist are left out.
+     * listed folder's files with their paths inside it. Files that don't exist are left out. Only a
+     * complete zip takes the place of zipFile; when the zipping fails, what stood there stays.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun zipFiles(zipFile: File, files: Map<String, List<File>>) {
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            for ((folder, list) in files) {
-                for (root in list) {
-                    root.walkTopDown().filter { it.isFile }.forEach { file ->
-                        val name = if (root.isDirectory) file.relativeTo(root).path else file.name
-                        zip.putNextEntry(ZipEntry("$folder/$name"))
-                        file.inputStream().use { it.copyTo(zip) }
-                        zip.closeEntry()
+        replaceFile(zipFile) { temp ->
+            ZipOutputStream(FileOutputStream(temp)).use { zip ->
+                for ((folder, list) in files) {
+                    for (root in list) {
+                        root.walkTopDown().filter { it.isFile }.forEach { file ->
+                            val name = if (root.isDirectory) file.relativeTo(root).path else file.name
+                            zip.putNextEntry(ZipEntry("$folder/$name"))
+                            file.inputStream().use { it.copyTo(zip) }
+                            zip.closeEntry()
+                        }
                     }
                 }
             }
@@ -126,11 +149,15 @@
         directory?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** Moves the file to target, replacing what stands there. */
+    /**
+     * Moves the file to target, replacing what stands there once the copy is complete; moving a file
+     * onto itself keeps it.
+     */
     @JvmStatic
     fun moveFile(source: File, target: File): File {
-        source.copyTo(target, overwrite = true)
-        if (source != target) source.delete()
+        copyFile(source, target)
+        // Two paths can lead to one file; deleting source would then delete the moved file.
+        if (source.canonicalFile != target.canonicalFile) source.delete()
         return target
     }
 
@@ -139,6 +166,29 @@
 
     @JvmStatic
     fun deleteFile(context: Context?, file: File): Boolean = deleteFile(file)
+
+    /**
+     * Has write fill a temporary file in target's folder, then renames it to target, replacing what
+     * stands there. When write throws or the rename fails, the temporary file is deleted and target
+     * stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val temp = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        try {
+            write(temp)
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Writes bitmap into the file as a JPEG of the given quality; throws when it can't be encoded or written. */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (!written) throw IOException("Cannot write the bitmap as a JPEG")
+    }
 
     /** The log tag of the file helpers. */
     const val TAG = "FileUtils"
